On the found-items-by-zone screen, the bottom flipper is moved from several places: the item count the fragments report, tab changes, the select-all box and the move button. Each place moves it a single step forward from whatever child it happens to be on. Two things go wrong. A count reported while the category tab is open can bring up the selection child on that tab. Pressing the move button there then treats the category fragment as the "all" fragment and crashes. The flipper should show a definite child for each situation, and the move button should only act on the "all" tab.

Four places change the flipper today: `useViewFlipper`, the two branches of `onPageSelected`, and the select-all listener. Each reads `getDisplayedChild()` and then calls `showNext()`. None of them says which child it wants. They only step forward. That works only if the flipper has exactly two children and every caller reads the current child correctly before stepping. The comment in the category branch already admits this: leaving child 1 returns to child 0 only if child 1 is the last child. If the layout ever gains a third child, "leave the selection child" becomes "go to child 2".

The second problem is how the rules interact. Entering the category tab forces the flipper off child 1, because selection belongs only to the "all" tab. `useViewFlipper`, however, ignores the current tab. Whenever it gets a count above zero while child 0 is showing, it calls `showNext()`. The pager probably keeps the neighbouring "all" fragment alive, so that fragment can report a count while the category tab is on screen. For example, with the category tab showing, the flipper on child 0 and a report of count 3, the present code moves to child 1 on the category tab. That is exactly the state the page listener tries to prevent.

That leads straight to the crash. The move button's listener casts whatever `instantiateItem(viewPager, viewPager.getCurrentItem())` returns to `FoundAllZoneFragment`. On the category tab that object is a `FoundCategoryZoneFragment`, so the cast throws a `ClassCastException` before the `fragment != null` check runs. The button is probably inside the selection child. So once the selection child appears on the wrong tab, one tap kills the activity.

The `if (viewPager.getCurrentItem() == 0)` around the listener does not protect anything. It runs once in `onCreate`, straight after the adapter is set, when the current item is always the first page. The listener it installs stays for the rest of the activity's life, whatever tab is showing.

I could make each `showNext()` call site smarter, for example by checking the tab in `useViewFlipper` and leaving the rest alone. That would fix the crash path, but every site would still express its intent as "step forward". The fragility with the number of children would remain. I would rather have every site say which child it wants and send that through one helper that shows that child.

`ViewFlipper.setDisplayedChild` is the natural tool. `showNext()` itself is `setDisplayedChild(current + 1)`, so the in and out animations stay the same. The helper does nothing when the wanted child is already showing. It also does nothing when the index is outside `getChildCount()`, so a stray constant cannot throw. I add named constants for the two children and the two pages, so the conditions read as intent rather than bare 0 and 1.

To apply the tab rule the activity has to know the current tab. I add a `currentPage` field. It is set from `viewPager.getCurrentItem()` once the adapter is attached, and updated at the top of `onPageSelected`. Reading the field is cheaper and clearer than asking the pager from every callback. It also means `useViewFlipper` and the select-all listener can ask "is the all tab showing" without touching the pager.

With that in place, `useViewFlipper` still stores the count first, so `onPageSelected` keeps its input. A positive count shows the selection child only while the "all" tab is current. Zero returns to the default child from wherever the flipper is. Any other value, which means a negative count, still leaves the flipper alone, as it does now. Redoing the earlier example with count 3 on the category tab: the count is stored, the flipper stays on child 0, and the button stays out of reach. When the user switches back, the page-0 branch sees count 3 and shows child 1. That is the same result the present code gives on returning. With count 0 reported on the "all" tab while child 1 shows, both versions end on child 0.

The page listener keeps its structure. The category branch still hides the select-all box and label, and still calls `onResume` on the fragment. It now asks for the default child outright instead of stepping off child 1. The "all" branch still restores the controls. It shows the selection child when the stored count is above zero and otherwise leaves the flipper where it is, as the existing comment describes. Leaving the tab therefore still always lands on child 0, and returning behaves as before.

The select-all listener still forwards the state to `selectAllData` first. Checking now shows the selection child only on the "all" tab. The box is hidden on the category tab, so in practice checking only happens there anyway, and the guard costs nothing. Unchecking returns to the default child whatever the count. That matches today, where unchecking leaves child 1 regardless of count. The button's `setChecked(false)` after a move still goes through this listener, so the comment there needs rewording from "off child 1" to "back to the default child".

The move button listener is installed without the meaningless creation-time check. When pressed, it returns at once unless the current page is the "all" tab. It looks up the fragment at the "all" position and tests it with `instanceof` instead of casting blindly. A wrong type or a fragment that is not visible simply does nothing, as a non-visible fragment already does. On the "all" tab this behaves as today: the fragment moves its tags to search with the activity passed in, and the box is unchecked.

Nothing public changes shape. `useViewFlipper`, `setSelectAllListener`, `updateSelectAll`, `getListCount` and `getZONE` keep their signatures. The "all" fragment still gets the zone through `getZONE()`, and the zone fragment launches this screen with the same extras. The `count` field keeps its meaning for `onPageSelected`. The only difference a caller could notice is intended: a positive count reported while the category tab is current no longer shows the selection child immediately, but is remembered for the return to the "all" tab. I update the javadoc on `useViewFlipper` to say so.

A test should pin the interactions rather than single calls. Select the category tab, call `useViewFlipper(3)`, and assert the displayed child is still 0. Then select the "all" tab and assert it becomes 1. With the selection child showing, uncheck the box and assert 0. Pressing the move button with the category tab current must not throw and must not call into either fragment. `useViewFlipper(-1)` must leave the displayed child unchanged. `useViewFlipper(0)` must return to child 0 from either tab.

@@ -57,6 +57,20 @@
      */
     int count = 0;
 
+    /**
+     * Pager position currently showing; kept in step by the page listener so the flipper callbacks
+     * can tell whether the "all" tab is on screen.
+     */
+    private int currentPage = 0;
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_CATEGORY = 1;
+
+    // Flipper children: the default child, and the one shown while items are selected on the
+    // "all" tab.
+    private static final int FLIPPER_CHILD_DEFAULT = 0;
+    private static final int FLIPPER_CHILD_SELECTION = 1;
+
     private String header;
     private TextView bottomFieldOne, bottomFieldTwo, bottomFieldThree;
 
@@ -123,30 +137,36 @@
         // Runs asynchronously; the footer views stay unfilled until the query returns.
         setFooter();
 
-        // The pager has just received its adapter, so this check runs once at creation against the
-        // starting page; the listener it installs stays in place after later page changes.
-        if (viewPager.getCurrentItem() == 0) {
-            moveToSearchButton.setOnClickListener(v -> {
-
-                // Asks the adapter for the fragment at the page shown when the button is pressed;
-                // it is only acted on if it is already visible.
-                FoundAllZoneFragment fragment = (FoundAllZoneFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.moveTagsToSearch(this);
-                    // Unchecking the box also fires its listener, which clears selection in the
-                    // fragment and moves the flipper off child 1.
-                    selectAllSCB.setChecked(false);
-                }
-            });
-        }
+        currentPage = viewPager.getCurrentItem();
+
+        moveToSearchButton.setOnClickListener(v -> {
+
+            // Selection lives only in the "all" tab, so the button does nothing while another tab
+            // is showing.
+            if (currentPage != PAGE_ALL) {
+                return;
+            }
+
+            // Asks the adapter for the "all" fragment; it is only acted on if it is of the
+            // expected type and already visible.
+            Object item = viewPager.getAdapter().instantiateItem(viewPager, PAGE_ALL);
+
+            if (item instanceof FoundAllZoneFragment && ((FoundAllZoneFragment) item).isVisible()) {
+                ((FoundAllZoneFragment) item).moveTagsToSearch(this);
+                // Unchecking the box also fires its listener, which clears selection in the
+                // fragment and returns the flipper to its default child.
+                selectAllSCB.setChecked(false);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+
                 // Entering the category tab hides the select-all controls and forces the flipper
-                // off child 1, because selection is handled only by the "all" tab.
-                if (position == 1) {
+                // to its default child, because selection is handled only by the "all" tab.
+                if (position == PAGE_CATEGORY) {
                     FoundCategoryZoneFragment fragment = (FoundCategoryZoneFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
 
                     if (fragment != null && fragment.isVisible()) {
@@ -158,22 +178,17 @@
                         tvSelectAll.setVisibility(View.GONE);
                     }
 
-                    if (viewFlipperSlider.getDisplayedChild() == 1) {
-                        // showNext is the only move used, so leaving child 1 returns to child 0
-                        // only if child 1 is the flipper's last child.
-                        viewFlipperSlider.showNext();
-                    }
+                    showFlipperChild(FLIPPER_CHILD_DEFAULT);
                 }
 
-                if (position == 0) {
+                if (position == PAGE_ALL) {
                     selectAllSCB.setVisibility(View.VISIBLE);
                     tvSelectAll.setVisibility(View.VISIBLE);
 
                     // Uses the count last reported through useViewFlipper; for example, with count
-                    // 3 and child 0 showing, the flipper moves to child 1, while with count 0 it
-                    // stays on child 0.
-                    if (viewFlipperSlider.getDisplayedChild() == 0 && count > 0) {
-                        viewFlipperSlider.showNext();
+                    // 3 the flipper shows child 1, while with count 0 it stays where it is.
+                    if (count > 0) {
+                        showFlipperChild(FLIPPER_CHILD_SELECTION);
                     }
                 }
             }
@@ -194,14 +209,12 @@
                 // listener must be registered before the box changes.
                 selectAllData.selectAllStatus(isChecked);
 
-                // Checking shows child 1 and unchecking leaves it, keeping the flipper in step
-                // with the box.
-                if (viewFlipperSlider.getDisplayedChild() == 0 && isChecked ) {
-                    viewFlipperSlider.showNext();
-                }
-
-                if (!isChecked && viewFlipperSlider.getDisplayedChild() == 1) {
-                    viewFlipperSlider.showNext();
+                // Checking shows the selection child while the "all" tab is showing and unchecking
+                // returns to the default child, keeping the flipper in step with the box.
+                if (isChecked && currentPage == PAGE_ALL) {
+                    showFlipperChild(FLIPPER_CHILD_SELECTION);
+                } else if (!isChecked) {
+                    showFlipperChild(FLIPPER_CHILD_DEFAULT);
                 }
             }
         });
@@ -283,16 +296,32 @@
     }
 
     /**
-     * Called with the current item count; count above zero moves the flipper from child 0 to child
-     * 1, count zero moves it off child 1, and any other combination leaves it as is.
+     * Called with the current item count; count above zero shows flipper child 1 while the "all"
+     * tab is showing (on another tab it is only stored, for the return to the "all" tab), count
+     * zero shows child 0, and a negative count leaves the flipper as is.
      */
     public void useViewFlipper(int count) {
         this.count = count;
 
-        if (count > 0 && viewFlipperSlider.getDisplayedChild() == 0) {
-            viewFlipperSlider.showNext();
-        } else if (count == 0 && viewFlipperSlider.getDisplayedChild() == 1) {
-            viewFlipperSlider.showNext();
+        if (count > 0 && currentPage == PAGE_ALL) {
+            showFlipperChild(FLIPPER_CHILD_SELECTION);
+        } else if (count == 0) {
+            showFlipperChild(FLIPPER_CHILD_DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the given flipper child by index, so the result does not depend on which child was
+     * showing before or on how many children the flipper has; an index the flipper does not have
+     * is ignored.
+     */
+    private void showFlipperChild(int child) {
+        if (child < 0 || child >= viewFlipperSlider.getChildCount()) {
+            return;
+        }
+
+        if (viewFlipperSlider.getDisplayedChild() != child) {
+            viewFlipperSlider.setDisplayedChild(child);
         }
     }
 
